On the shop items screen, a single failed page load ends paging for good. The error toast appears once, and after that scrolling to the bottom never asks for more. If the very first page fails, the user is left with a blank list and no way to try again short of leaving the screen. The list also never says whether it is loading, has reached the end, or whether the shop has no items at all. I want the bottom of the list to show that status, and a failed page should be retryable with a tap, without scrolling hammering a failing server.

Today loadNextPage starts a LoadTask for mPage + 1 only when mLoading is false and mHasMore is true. In onPostExecute, a String result, which is what doInBackground returns when the API call throws, sets mHasMore to false, shows a long toast and returns. The field comment on mHasMore says this outright: it becomes false after a short page or any error, and that stops paging for the rest of the screen. So a timeout on page 3 is treated exactly like reaching the end of the shop. A failure on page 1 leaves an empty ListView with no rows and nothing to tap.

The cause is that one flag carries two meanings: "the server said there is nothing more" and "the last attempt did not work". The first is final. The second is temporary. I want to split them. mHasMore keeps its meaning, and it is still decided only by page.size() >= PAGE_SIZE on success. A new mFailed flag records that the last load failed.

The obvious alternative is to stop clearing mHasMore on error and let onScroll retry on its own. But onScroll fires repeatedly while the last row is on screen, and mLoading is already false again by the time the toast shows. Every small scroll movement would start another request against a server that just failed, and each failure would show another long toast. So loadNextPage must also refuse while mFailed is set. The only way out of the failed state is an explicit user action. The file's own comments lean the same way: mLoading exists precisely so that repeated onScroll calls start no second request.

The user action needs something to act on, and the list needs somewhere to show its state. So I add a TextView as a list footer. Its text follows the state: a loading text while mLoading is set, a retry prompt when mFailed is set, a "load more" hint while more pages are expected, "no items" when paging has ended with mItems empty, and "no more" when paging has ended with items. One updateFooter method derives the text from mLoading, mFailed, mHasMore and mItems. I call it when loadNextPage starts a task, when a load fails, and after a successful page has been appended. At that last point mItems already holds the new page, so the emptiness check is correct.

Tapping the footer calls a retry method. If mFailed is set, it clears the flag and calls loadNextPage. Because mPage only advances on success, and the error branch leaves mPage and mHasMore untouched, the retry asks for the same page that failed. After a failure on page 3, mPage is still 2, and the retry requests page 3 again. If mFailed is not set, a tap does nothing, so a tap during a load or at the end of the list starts nothing.

The footer has to be wired in carefully, because the class comment relies on a row position indexing mItems. I add it with addFooterView(mFooter, null, false) so it is not selectable. onItemClick then only ever receives item rows, and mItems.get(position) stays safe. The footer gets its own OnClickListener for the retry instead. The footer sits after the items, so item positions are unchanged. I add it before setAdapter, because older platform versions reject footers added afterwards. I size the padding from the display density so it is not a hairline row.

The footer changes what onScroll sees. total now counts the footer too, so an empty shop gives total 1 rather than 0. The existing total > 0 check would no longer keep an empty list from triggering a load. I replace it with !mItems.isEmpty(), which keeps the old intent. For an empty list, the initial loadNextPage in onCreate and the footer tap are the only triggers, and the "Starts paging, since onScroll ignores an empty list" comment stays true. The trigger point also moves slightly. With 20 items plus the footer, first 12 and visible 8 gives 20 >= 21, which is false. First 12 and visible 9, with the footer on screen, gives 21 >= 21, so page 2 loads. That is acceptable, because the footer now shows the loading text exactly while the request runs. I rewrite the comment's example to match.

Here is an example where the first page fails. Before, mHasMore becomes false, a toast appears, the list stays empty, and nothing can restart it. After, mFailed is true, mPage stays 0 and the footer shows the retry prompt. A tap clears mFailed and loadNextPage requests page 1 again. If that returns 7 items, mPage becomes 1, mHasMore becomes false (7 < 20) and the footer reads "no more".

Here is a failure in the middle. Pages 1 and 2 return 20 items each, and page 3 throws. Before, 40 rows show, paging is over, and the list looks complete when it is not. After, the 40 rows remain and the footer shows the retry prompt. Scrolling up and down starts no request because loadNextPage checks mFailed, and a tap asks for page 3.

The remaining states fall out of the same rules. When the total is an exact multiple of 20, the extra request returns an empty page. mHasMore turns false, and the footer reads "no more" because mItems is not empty. A shop with no items at all ends with mHasMore false and mItems empty, so the footer reads "no items" instead of leaving a silent blank screen. The toast on failure stays, so the error message from the server is still shown once per failed attempt.

Comments need mending where they become false. The mHasMore field comment must no longer mention errors. The class-level comment at the top describes when loadNextPage starts a task and when the scroll listener calls it, so it gains the failure condition, the footer, and the note that a failed load keeps mPage so a retry asks for the same page. The error branch in onPostExecute gets a short comment explaining why mPage and mHasMore are left alone. The imports gain Gravity and TextView.

A test should pin down several things. After a failed load, repeated onScroll calls with the footer visible start no new task. A footer tap after a failure on page N requests page N, not N + 1. onItemClick never receives the footer's position. And for each of the five states, the footer text matches: loading, failed, more expected, ended with no items, and ended with items.

@@ -1,20 +1,23 @@
 /*
  * Shows a shop's items in pages. loadNextPage is the single entry point: it starts LoadTask for
- * page mPage + 1 only when no load is in flight and more pages are expected. The scroll listener
- * calls it whenever the last row is on screen. onPostExecute records the page, decides mHasMore
- * from the page size, and appends to mItems and the adapter together, so a row position indexes
- * mItems.
+ * page mPage + 1 only when no load is in flight, the last load did not fail and more pages are
+ * expected. The scroll listener calls it whenever the footer row is on screen. onPostExecute
+ * records the page, decides mHasMore from the page size, and appends to mItems and the adapter
+ * together, so a row position indexes mItems. A failed load keeps mPage and mHasMore, so tapping
+ * the footer asks for the same page again.
  */
 package com.mirevo.wp;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mirevo.wp.api.ShopSetAPI;
 import com.mirevo.wp.model.ShopItemListModel;
@@ -41,10 +44,16 @@
 	 */
 	private boolean mLoading;
 	/**
-	 * Becomes false after a short page or any error, which stops paging for the rest of this
-	 * screen.
+	 * Becomes false after a short page, which stops paging for the rest of this screen.
 	 */
 	private boolean mHasMore = true;
+	/**
+	 * Set when the last load failed. Scrolling then starts no request, so a failing server is not
+	 * asked again on every onScroll; only a tap on the footer clears it and retries.
+	 */
+	private boolean mFailed;
+	/** The row below the items that reports loading, failure, the end of the list or no items. */
+	private TextView mFooter;
 	private final List<ShopItemListModel> mItems = new ArrayList<ShopItemListModel>();
 	private ArrayAdapter<String> mAdapter;
 
@@ -59,6 +68,19 @@
 		mShopCatId = getIntent().getIntExtra("EXTRA_SHOP_CAT_ID", -1);
 
 		ListView listView = (ListView) findViewById(R.id.lv_shop_items);
+		mFooter = new TextView(this);
+		mFooter.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mFooter.setPadding(padding, padding, padding, padding);
+		mFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		// Added before setAdapter, which older platform versions require, and not selectable, so
+		// onItemClick only ever sees item rows and position stays an index into mItems.
+		listView.addFooterView(mFooter, null, false);
 		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -76,9 +98,10 @@
 
 			@Override
 			public void onScroll(AbsListView view, int first, int visible, int total) {
-				// total > 0 keeps an empty list from triggering a load. For example, 20 rows with
-				// first 12 and visible 8 gives 20 >= 20, so page 2 loads.
-				if (total > 0 && first + visible >= total) {
+				// The footer counts in total, so this holds once the footer is on screen. An empty
+				// mItems keeps the footer alone from triggering a load. For example, 20 rows plus
+				// the footer with first 12 and visible 9 gives 21 >= 21, so page 2 loads.
+				if (!mItems.isEmpty() && first + visible >= total) {
 					loadNextPage();
 				}
 			}
@@ -88,9 +111,35 @@
 	}
 
 	private void loadNextPage() {
-		if (!mLoading && mHasMore) {
+		if (!mLoading && !mFailed && mHasMore) {
 			mLoading = true;
+			updateFooter();
 			new LoadTask().execute(mPage + 1);
+		}
+	}
+
+	/**
+	 * Asks again for the page that failed; mPage did not advance, so loadNextPage requests the
+	 * same page. Does nothing unless the last load failed.
+	 */
+	private void retry() {
+		if (mFailed) {
+			mFailed = false;
+			loadNextPage();
+		}
+	}
+
+	private void updateFooter() {
+		if (mLoading) {
+			mFooter.setText("正在加载…");
+		} else if (mFailed) {
+			mFooter.setText("加载失败，点击重试");
+		} else if (mHasMore) {
+			mFooter.setText("加载更多");
+		} else if (mItems.isEmpty()) {
+			mFooter.setText("暂无商品");
+		} else {
+			mFooter.setText("没有更多了");
 		}
 	}
 
@@ -114,7 +163,9 @@
 		protected void onPostExecute(Object result) {
 			mLoading = false;
 			if (result instanceof String) {
-				mHasMore = false;
+				// mPage and mHasMore stay as they were, so a retry asks for the same page.
+				mFailed = true;
+				updateFooter();
 				ViewHub.showLongToast(ShopItemsActivity.this, (String) result);
 				return;
 			}
@@ -131,6 +182,7 @@
 				mItems.add(item);
 				mAdapter.add(item.getIntroOrName() + "  ￥" + item.getPrice());
 			}
+			updateFooter();
 		}
 	}
 }
